The agent's image holder works with two separate image loaders. Its getInstance() hands out a private ImageResources object built when the class loads, while init() fills the image fields from the library's own shared instance. Code that fetches a further picture through getInstance() may therefore be using a different object from the one behind the fields, and nothing done to one need reach the other. Both routes should use the library's shared instance, with no private second one. Callers of getInstance() will then receive that shared object. The image fields, their paths and the need to call init() first stay the same.

The class has one job, which is to give the agent its pictures, and it does so by two routes. A caller can read a static field that init() has filled, or call getInstance() and ask the returned object for an image by path. Both should rest on the same loader, and today nothing makes them do so. The static field imageResources is set with new ImageResources() at class load and is what getInstance() returns, whereas init() takes its local img from ImageResources.getInstance().

The cause is simply that the object is obtained in two places in two ways. The doc comment on getInstance() promises the global instance, but the body returns an object this class constructed for itself. Unless the library's constructor happens to register each new object as the shared one, the two are distinct, and whatever state such a loader holds, probably at least some record of loaded images, is split between them. The comment in init() even admits that its object need not be the field.

There are two ways to bring them together. One is to make init() load through the private field. That keeps the identity of what getInstance() returns, but it moves every image load in the agent to an object that init() has never used. The other is to make getInstance() return the library's shared instance. I prefer the second, because init() already depends on that object for its images, so the loading path stays the one in service. It also makes the words "global instance" true.

I also considered keeping the field and assigning it from ImageResources.getInstance() at class load. That would fix the mismatch in the common case, but it would freeze whatever the library returned at that moment, perhaps before the library is ready. If the library later returned another object, the field would be stale and the split would be back. Asking the library on each call has no such window, so the field has no purpose left and goes. init() then takes its loader from this class's own getInstance(), which leaves a single line that decides where the loader comes from.

As an example, call the object built at class load A and the library's shared object B. Under the present lines getInstance() gives A, while init() runs img.getImage("/images/Add_f.gif") on B, so a caller asking getInstance() for "/images/Add_f.gif" again puts the question to A. Under the new lines getInstance() gives B, init() uses B, and the repeated request goes to B too. The value put in addEnabledImg comes from the same call on the same object as before.

Callers that only read fields see no difference. The question list dialog and SendUrl both take folder straight from its static field, and that field is still filled by init() and still null until then. A caller of getInstance() still gets an ImageResources and can use it as before; what changes is which object it is. One that compared it with the library's instance, or relied on having a private loader, would notice, though I think that is unlikely.

Two library points still have to be checked. The current comment says getInstance() hands out the same object on every call; afterwards that holds only as far as ImageResources.getInstance() holds to it, which an accessor of that name probably does. The other is whether that accessor works without anyone having called the constructor first, since loading this class will no longer construct an ImageResources. I expect the accessor creates its object itself when needed, but it is worth confirming by starting the agent.

A test should pin down that getInstance() returns the very object ImageResources.getInstance() returns, both before and after init(), since init() must not alter which loader is handed out. Several comments describe the two-object arrangement, in the header, on the field, in getInstance() and in init(). All of them become false, so they have to be reworded together with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds the agent's user-interface images as public static fields and fills them all in one pass
  * in init() from paths under /images. Every image field stays null until init() has run, so
- * callers must call it before reading any of them. getInstance() returns the private
- * imageResources object created when the class loads, while init() loads through
- * ImageResources.getInstance(). The private constructor keeps the class static-only, and its
- * ImageObserver callback returns false.
+ * callers must call it before reading any of them. There is only one image loader: getInstance()
+ * returns the library's shared ImageResources object, and init() loads through that same object,
+ * so an image fetched by path and an image read from a field have the same source. The private
+ * constructor keeps the class static-only, and its ImageObserver callback returns false.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcsagent;
 
@@ -21,10 +21,10 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Example Systems Ltd. 1996,2006";
 
-	/**
-	 * Created once when the class loads; getInstance() hands out this same object on every call.
+	/*
+	 * The images below are null until init() has filled them. No ImageResources object is kept
+	 * here; getInstance() asks the library for the shared one.
 	 */
-	private static ImageResources imageResources = new ImageResources();
 	
 	public static Image imgActive;
 	public static Image imgAway;
@@ -60,22 +60,24 @@
 	}
 	
 	/**
-	 * Get the ImageResources object global instance.
-     *
-	 * @return ImageResources					The image resources object.
+	 * Get the ImageResources object global instance. This is the library's shared object, the
+	 * same one that init() loads the images through.
+	 *
+	 * @return ImageResources					The shared image resources object.
 	 */
 	public static ImageResources getInstance() {
-		// This is the field created at class load, not the object init() uses to load the images.
-		return imageResources;	
+		// Ask the library each time instead of keeping a reference, so that this class can
+		// never hand out a different object from the one the library is using.
+		return ImageResources.getInstance();
 	}
 	
 	/**
-	 * Initialize all the images used throughout the application.
+	 * Initialize all the images used throughout the application. They are loaded through the
+	 * object that getInstance() returns.
 	 */
 	public static void init() {
-		// Images are loaded through the library's static accessor, so they come from whatever
-		// object ImageResources.getInstance() returns, which need not be the imageResources field.
-		ImageResources img = ImageResources.getInstance();
+		// Go through our own accessor, so that the choice of loader is made in one place only.
+		ImageResources img = getInstance();
 
 		// Each button has four images: the _f, _d, _m and _s files feed the enabled, disabled,
 		// mouse-over and pressed fields, in that order.
